The frame-breaking test only removes a right-post block of an east-running frame and a top-edge block of a south-running frame. Nothing checks that losing a bottom-edge or left-post block also takes the portal down. A gap on those sides could leave floating portals unnoticed, so both sides should be covered in both directions.

Today `breakingTheFrameBreaksThePortal` lights two 2 by 3 frames. In the first, running east from x 2000, it clears (2002, 66, 0), a right-post block. In the second, running south from x 2100, it clears (2100, 67, 1), a top-edge block. Each time it expects `portals` to drop to 0. Those are two of the four sides of the ring. The bottom edge, which sits under the portal blocks, and the left post, on the side the frame grows from, are never touched. A neighbour-update check that only looks up, or only toward the positive side of the axis, would pass this test while leaving portals standing after a real break.

I want four more cases, one side per frame, each in its own x range like the rest of the file. Putting every break on a single frame would not work, because the first break already empties the portal and the later ones would prove nothing. So each case builds and lights a fresh frame and removes exactly one block. I also assert the frame is lit before the break with `assertLit`, so a count of 0 afterwards really comes from the break and not from a frame that never lit. I keep the file's habit of giving coordinates in comments.

Coordinates come from `frame`. For the east frame at 2200, the ring's bottom row is y 63, so (2201, 63, 0) lies under the interior. For the east frame at 2300, w = -1 gives the left post at x 2299, so I use (2299, 65, 0). For south frames the run goes along z. At 2400 the left post is at z -1, so I use (2400, 65, -1). At 2500 the bottom edge under the interior is (2500, 63, 1). The clicked blocks are the right posts, (2202, 64, 0), (2302, 64, 0), (2400, 64, 2) and (2500, 64, 2). The player stands at z -5.5, clear of every ring. The ranges 2199–2202, 2299–2302, 2400 and 2500 stay apart, and no `portals` box from an earlier case reaches the next frame.

Under the present test a 2 by 3 frame at 2200 that loses (2201, 63, 0) is never examined. Under the new cases it must first show 6 portal blocks on axis X and then 0. The south frame at 2400 must first show 6 on axis Z and then 0 after (2400, 65, -1) is cleared. Nothing existing is loosened.

@@ -115,12 +115,32 @@
         // (2002, 66, 0) is part of the right post, so removing it must clear every portal block.
         overworld.m_7731_(new BlockPos(2002, 66, 0), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(0, portals(overworld, 2000));
+        // Removing a block of the bottom edge, (2201, 63, 0) under the interior, or of the left
+        // post, (2299, 65, 0) west of the interior, clears the portal just the same.
+        use(overworld, frame(overworld, 2200, Direction.EAST, 2, 3), Items.f_42447_);
+        assertLit(overworld, 2200, 6, Direction.Axis.X);
+        overworld.m_7731_(new BlockPos(2201, 63, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(0, portals(overworld, 2200));
+        use(overworld, frame(overworld, 2300, Direction.EAST, 2, 3), Items.f_42447_);
+        assertLit(overworld, 2300, 6, Direction.Axis.X);
+        overworld.m_7731_(new BlockPos(2299, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(0, portals(overworld, 2300));
 
         use(overworld, frame(overworld, 2100, Direction.SOUTH, 2, 3), Items.f_42447_);
         // For the frame running south, (2100, 67, 1) is in the top edge above the interior, so
         // removing it also clears the portal.
         overworld.m_7731_(new BlockPos(2100, 67, 1), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(0, portals(overworld, 2100));
+        // For frames running south the left post is at z -1, (2400, 65, -1), and the bottom edge
+        // under the interior includes (2500, 63, 1); losing either clears the portal.
+        use(overworld, frame(overworld, 2400, Direction.SOUTH, 2, 3), Items.f_42447_);
+        assertLit(overworld, 2400, 6, Direction.Axis.Z);
+        overworld.m_7731_(new BlockPos(2400, 65, -1), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(0, portals(overworld, 2400));
+        use(overworld, frame(overworld, 2500, Direction.SOUTH, 2, 3), Items.f_42447_);
+        assertLit(overworld, 2500, 6, Direction.Axis.Z);
+        overworld.m_7731_(new BlockPos(2500, 63, 1), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(0, portals(overworld, 2500));
     }
 
     @Test
